The infinite-scroll list always asks for the next page when the last visible item comes within a fixed five items of the end. Grid layouts, which show several items per row, can reach that point only after the user has already hit the bottom, so they see a pause. Screens should be able to choose how early the next page is requested, and today's behaviour should stay the default.

Today the decision in b is the single comparison lastVisible + 5 > itemCount. The 5 is a literal, so every screen that builds this listener gets the same lead time, whatever its layout. The type check in b shows that the layout manager may be a GridLayoutManager. With several columns, five items is barely a row. The request then starts when the user is almost at the bottom, and the network delay shows up as a stall. A linear list of small rows has the same problem in a milder form. The header comment at the top of the file also states the five as fact.

I want the distance to be an option set when the listener is built. The constructor callers use today must keep its exact behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_VISIBLE_THRESHOLD of 5. The value lives in a final visibleThreshold field, and b compares lastVisible + visibleThreshold > itemCount. I considered reading the threshold from the fragment or working it out from the grid's span count. Either would tie the listener to details it doesn't own, while a plain constructor value keeps the choice with whoever wires up the RecyclerView. The fields, the loading and page bookkeeping and the per-type request dispatch all stay as they are. The callback adapters reach back only through the fragment field, so they are unaffected.

The bound needs care. lastVisible is at most itemCount - 1. With a threshold of 1 the test becomes itemCount > itemCount, and with 0 it is itemCount - 1 > itemCount. Neither can ever be true, so paging would silently stop. The new constructor therefore rejects anything below 2 with an IllegalArgumentException that names the value, in place of a listener that never loads. I update the header comment and the worked example next to the comparison so they describe the configurable threshold and its default.

Some examples. With 20 items and the default, lastVisible 15 gives 20 > 20, so no load, and lastVisible 16 gives 21 > 20, so a load starts. That matches the present lines exactly. With a threshold of 10 on the same 20 items, lastVisible 10 gives 20 > 20, no load, and lastVisible 11 gives 21 > 20, which requests the next page five positions earlier than before. With 40 items the present code waits for lastVisible 36. A threshold of 8 starts at 33, since 33 + 8 = 41 > 40, while 32 + 8 = 40 does not pass.

A test should check that the three-argument constructor yields visibleThreshold 5 and triggers at lastVisible 16 of 20 but not at 15. It should check that a larger threshold triggers at the earlier position computed above. It should check that thresholds of 0 and 1 throw, while 2 is accepted and triggers only when the very last item is visible.

@@ -1,7 +1,8 @@
 /*
  * Infinite-scroll listener: each b call compares the current item count with the count last seen,
- * treats growth as the end of a pending load, and, once the last visible item comes within five of
- * the end, advances its own page and the fragment's page and requests the next page from the API
+ * treats growth as the end of a pending load, and, once the last visible item comes within the
+ * visible threshold (five by default) of the end, advances its own page and the fragment's page
+ * and requests the next page from the API
  * client, choosing the query by the fragment's list type.
  */
 package fm.radio.sanity.radiofm.fragments;
@@ -33,11 +34,26 @@
 	 * zero.
 	 */
 	public boolean loading = true;
+	public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+	/**
+	 * How close to the end the last visible item has to come before the next page is requested. A
+	 * load starts once lastVisible + visibleThreshold exceeds the item count, so values below 2
+	 * could never trigger one and are rejected.
+	 */
+	public final int visibleThreshold;
 
 	public PaginationScrollListener(RadioListFragment2 fragment,PreCachingLayoutManager layoutManager, ApiClient repository) {
+		this(fragment, layoutManager, repository, DEFAULT_VISIBLE_THRESHOLD);
+	}
+
+	public PaginationScrollListener(RadioListFragment2 fragment,PreCachingLayoutManager layoutManager, ApiClient repository, int visibleThreshold) {
+		if (visibleThreshold < 2) {
+			throw new IllegalArgumentException("visibleThreshold must be at least 2, was " + visibleThreshold);
+		}
 		this.fragment = fragment;
 		this.repository = repository;
 		this.layoutManager = layoutManager;
+		this.visibleThreshold = visibleThreshold;
 	}
 
 	@Override
@@ -73,9 +89,10 @@
 			return;
 		}
 
-		// Example: with 20 items, lastVisible 15 gives 20 > 20 (no load), while lastVisible 16
-		// gives 21 > 20 and requests the next page.
-		if(lastVisible + 5 > itemCount) {
+		// Example: with the default threshold of 5 and 20 items, lastVisible 15 gives 20 > 20
+		// (no load), while lastVisible 16 gives 21 > 20 and requests the next page. A threshold
+		// of 10 starts the load at lastVisible 11 instead.
+		if(lastVisible + visibleThreshold > itemCount) {
 			++page;
 
 			++fragment.page;
